The reservations screen tests only cover deleting within a single day, choosing one programme at a time. Nothing checks choices spread over two days, a choice that is taken back, or leaving manage mode without deleting, and those are the cases where a user could lose the wrong reserve. The tests also depend on the clock: shortly after midnight the live programme starts on the previous day, so the check on today's header fails. Please cover the missing cases, make the dates hold at any hour, and stop every test spelling out the same programmes again.

The manage mode test reserves two programmes, both tomorrow, picks one through its check box and deletes it, then clears the rest. That proves a selected row goes and an unselected one stays, but only inside one group. The list is grouped by day, and the interesting mistakes in a grouped list come from mixing up group and child positions, which a single group can hardly expose.

Three situations are missing. A user can choose programmes under two different headers and delete them together. A user can tick a programme and then untick it. A user can enter manage mode, tick something and press cancel. In each the screen either removes exactly what was chosen or removes nothing, and a reserve lost by mistake is a programme somebody misses.

Before adding cases I want the fixtures sound, because they have a time-of-day fault. The live programme starts at now minus a quarter of an hour, and the test then expects the first header to end with the weekday of now. Those two agree only when today is already at least fifteen minutes old.

Take a run at 00:05 on a Tuesday. The start comes out as 23:50 on Monday, and since the screen probably groups by start time, the programme sits under Monday. There are still two groups, so the wait succeeds, and then the check that the first row ends with Tuesday's weekday fails. With the new start time the later of 23:50 Monday and 00:00 Tuesday is taken, so the programme begins at midnight on Tuesday and the header matches.

At 14:00 the same rule gives 13:45, exactly what the present expression gives, so ordinary runs see the same live programme. Its end stays half an hour after now. At the very first millisecond of a day the start equals now, but by the time the screen has loaded the clock has moved on, so the programme is still under way when its play button is examined.

The other dates have a quieter weakness. The comment on now says every time in a test is measured from the same instant, yet tomorrowAt asks Calendar for the current time on each call. If midnight passes between two calls, the two results land on different days. I set the calendar to now first, which makes the comment true, and tomorrowAt and today's midnight can then share one calculation.

That calculation also clears seconds and milliseconds. Today they carry over from the current time, so eight o'clock tomorrow is really some seconds after eight. That does no harm to the ordering, but midnight has to be the real start of the day for the live programme's lower bound to mean anything, and one rule for both is easier to explain than two.

I considered pinning the clock to a fixed noon instead. The screen decides by itself whether a programme is live, presumably from the system time, so a fixed instant in the test would also have to be imposed on the screen and on whatever stores the reserves. Bounding one start time is far smaller and leaves the tests running against the real clock.

For the programmes, each test currently repeats the same six-argument calls, and the expected rows repeat the titles and channels again. I give each of the three programmes its own small function, with its row text held next to the other fixture values. I keep literal numbers inside those calls rather than passing ids through a fixture class, since I would have to settle the parameter types of addReserve for no gain.

One number moves because of this. The evening programme is id 3 in the listing test and id 2 in the manage mode test. With one definition it is 3 everywhere, so after the morning programme is deleted the surviving id becomes 3L instead of 2L. The check is as strict as before: it still demands exactly one remaining reserve and names it. It also removes the clash with the live programme, which is id 2, so all three can be reserved together.

Finding a programme row by title alone becomes finding it by the whole row, title and channel, using the same reading of a view that the row list uses. A header can never equal such a text, because a header is just its own words without the separator and a channel, so the separate exclusion of TextView is no longer needed there. The wait for the group count moves behind the start of the activity, with the expected number of days stated at each call.

The first new case reserves all three programmes and chooses the live one and the morning one, which lie on different days. After deletion two rows should remain: tomorrow's header and the evening programme. Today's header must go with its only programme. Checking the header's weekday as well as the row count matters, since an orphaned header for today with a missing one for tomorrow would also total two rows.

The second case ticks the live programme twice and presses delete. The existing test already shows that deleting with nothing chosen produces the fav_btn_choose toast and leaves the check boxes visible, so I expect the same toast, the cancel text still on the button and both ids still stored. Ids are compared as a set there, because I do not want the test to depend on the order in which getReserves returns them.

The third case ticks a programme and leaves through the cancel button. The text should return to title_manager, the same text the existing test expects after a deletion, the clear bar should no longer be visible, and rows and stored ids should be as before. I only require that the bar is not visible, since whether it is gone or merely invisible is a layout choice. Whether the tick survives into the next visit to manage mode is a separate question that I leave unpinned, as the screen's intent there still has to be checked.

@@ -19,6 +19,7 @@
 import hjkdtv.moblie.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,14 @@
      * One hour in milliseconds.
      */
     private val hour = 3_600_000L
+    /**
+     * A quarter of an hour ago, or midnight when today is younger than that, so the live programme
+     * always belongs to today.
+     */
+    private val liveStart = maxOf(now - hour / 4, dayAt(0, 0))
+    private val liveRow = "午间新闻|新闻频道"
+    private val morningRow = "早间电影|电影频道"
+    private val eveningRow = "夜间剧场|星海卫视"
 
     @Before
     fun setUp() {
@@ -66,6 +75,13 @@
     }
 
     private fun list(activity: MyReservesActivity) = activity.findViewById<ExpandableListView>(R.id.list)
+
+    /** Starts the screen and waits until the reserves have loaded into this many day groups. */
+    private fun startWithDays(days: Int): MyReservesActivity {
+        val activity = start()
+        waitUntil { list(activity).expandableListAdapter.groupCount == days }
+        return activity
+    }
 
     /** The rows on screen: a day's title, or a programme as "title|channel". */
     private fun rows(activity: MyReservesActivity): List<String> {
@@ -86,46 +102,65 @@
         else view.findViewById<TextView>(R.id.tv_title).text.toString() + "|" +
             view.findViewById<TextView>(R.id.tv_channel).text
 
-    private fun programmeRow(activity: MyReservesActivity, title: String): ViewGroup {
+    /** The view of one programme, which is given as "title|channel". */
+    private fun programmeRow(activity: MyReservesActivity, wanted: String): ViewGroup {
         rows(activity)
         val list = list(activity)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it !is TextView && it.findViewById<TextView>(R.id.tv_title).text == title } as ViewGroup
-    }
-
-    /**
-     * Only hour and minute are set, so the seconds and milliseconds of the current time carry over
-     * into the result.
-     */
-    private fun tomorrowAt(hourOfDay: Int) = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, 1)
+            .first { row(it) == wanted } as ViewGroup
+    }
+
+    /**
+     * The exact full hour on the day that comes the given number of days after the day of [now].
+     */
+    private fun dayAt(days: Int, hourOfDay: Int) = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, days)
         set(Calendar.HOUR_OF_DAY, hourOfDay)
         set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    private fun tomorrowAt(hourOfDay: Int) = dayAt(1, hourOfDay)
+
+    private fun reserveMorning() =
+        ListsData.addReserve(1, 203, "电影频道", "早间电影", tomorrowAt(8), tomorrowAt(10))
+
+    private fun reserveLive() =
+        ListsData.addReserve(2, 202, "新闻频道", "午间新闻", liveStart, now + hour / 2)
+
+    private fun reserveEvening() =
+        ListsData.addReserve(3, 201, "星海卫视", "夜间剧场", tomorrowAt(21), tomorrowAt(22))
+
+    private fun assertDayHeader(time: Long, row: String) =
+        assertTrue(row, row.endsWith(unnamed.ReserveTimeFormatter.formatWeekday(time)))
+
+    /** Clicks the check box of a programme, which manage mode shows. */
+    private fun toggle(activity: MyReservesActivity, wanted: String) =
+        programmeRow(activity, wanted).findViewById<CheckBox>(R.id.item_del).performClick()
+
     @Test
     fun reservedProgrammesListByDayAndTheLiveOnePlays() {
-        ListsData.addReserve(3, 201, "星海卫视", "夜间剧场", tomorrowAt(21), tomorrowAt(22))
-        // This reserve started 15 minutes ago and ends in 30 minutes, so it is live now.
-        ListsData.addReserve(2, 202, "新闻频道", "午间新闻", now - hour / 4, now + hour / 2)
-        ListsData.addReserve(1, 203, "电影频道", "早间电影", tomorrowAt(8), tomorrowAt(10))
-        val activity = start()
+        reserveEvening()
+        reserveLive()
+        reserveMorning()
         // Three reserves fall on two days, today and tomorrow, so two groups are shown.
-        waitUntil { list(activity).expandableListAdapter.groupCount == 2 }
+        val activity = startWithDays(2)
 
         val rows = rows(activity)
         // All groups are shown expanded: 2 day headers plus 3 programmes gives 5 rows.
         assertEquals(5, rows.size)
-        assertTrue(rows[0].endsWith(unnamed.ReserveTimeFormatter.formatWeekday(now)))
-        assertEquals(listOf("午间新闻|新闻频道"), rows.subList(1, 2))
-        assertTrue(rows[2].endsWith(unnamed.ReserveTimeFormatter.formatWeekday(tomorrowAt(8))))
+        assertDayHeader(now, rows[0])
+        assertEquals(listOf(liveRow), rows.subList(1, 2))
+        assertDayHeader(tomorrowAt(8), rows[2])
         // Inside a day, programmes are ordered by start time, so 08:00 comes before 21:00 whatever
         // the insertion order or ids.
-        assertEquals(listOf("早间电影|电影频道", "夜间剧场|星海卫视"), rows.subList(3, 5))
+        assertEquals(listOf(morningRow, eveningRow), rows.subList(3, 5))
         // Only a programme already under way shows a play button. Tomorrow's programmes hide it.
-        assertEquals(View.GONE, programmeRow(activity, "早间电影").findViewById<View>(R.id.button_play).visibility)
-
-        val play = programmeRow(activity, "午间新闻").findViewById<View>(R.id.button_play)
+        assertEquals(View.GONE, programmeRow(activity, morningRow).findViewById<View>(R.id.button_play).visibility)
+
+        val play = programmeRow(activity, liveRow).findViewById<View>(R.id.button_play)
         assertEquals(View.VISIBLE, play.visibility)
         play.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -138,10 +173,9 @@
 
     @Test
     fun bindingTheRowsAsksForNoNewDataSetChange() {
-        ListsData.addReserve(2, 202, "新闻频道", "午间新闻", now - hour / 4, now + hour / 2)
-        ListsData.addReserve(1, 203, "电影频道", "早间电影", tomorrowAt(8), tomorrowAt(10))
-        val activity = start()
-        waitUntil { list(activity).expandableListAdapter.groupCount == 2 }
+        reserveLive()
+        reserveMorning()
+        val activity = startWithDays(2)
         var changes = 0
         // The observer is registered only after loading, so any change counted comes from binding
         // rows during the layout below.
@@ -155,11 +189,10 @@
 
     @Test
     fun manageModeSelectsDeletesAndSaysWhenNothingIsChosen() {
-        ListsData.addReserve(1, 203, "电影频道", "早间电影", tomorrowAt(8), tomorrowAt(10))
-        ListsData.addReserve(2, 201, "星海卫视", "夜间剧场", tomorrowAt(21), tomorrowAt(22))
-        val activity = start()
+        reserveMorning()
+        reserveEvening()
         // Both reserves are tomorrow, so they form a single group.
-        waitUntil { list(activity).expandableListAdapter.groupCount == 1 }
+        val activity = startWithDays(1)
         val manage = activity.findViewById<TextView>(R.id.text_right)
         manage.performClick()
         assertEquals(activity.getString(R.string.title_cancel), manage.text)
@@ -168,13 +201,13 @@
         activity.findViewById<View>(R.id.btn_delete).performClick()
         assertEquals(activity.getString(R.string.fav_btn_choose), ShadowToast.getTextOfLatestToast())
 
-        val check = programmeRow(activity, "早间电影").findViewById<CheckBox>(R.id.item_del)
+        val check = programmeRow(activity, morningRow).findViewById<CheckBox>(R.id.item_del)
         assertEquals(View.VISIBLE, check.visibility)
         check.performClick()
         activity.findViewById<View>(R.id.btn_delete).performClick()
         // The deletion is awaited: what is left is one header and the remaining programme.
         waitUntil { rows(activity).size == 2 }
-        assertEquals(listOf(2L), DbBizService.getReserves().map { it.id })
+        assertEquals(listOf(3L), DbBizService.getReserves().map { it.id })
         // Leaving manage mode after a deletion turns the button text back to title_manager.
         assertEquals(activity.getString(R.string.title_manager), manage.text)
 
@@ -189,4 +222,57 @@
         // With nothing left, the no-data image shows and the manage button hides.
         assertEquals(View.GONE, manage.visibility)
     }
+
+    @Test
+    fun choicesOnTwoDaysAreDeletedTogether() {
+        reserveLive()
+        reserveMorning()
+        reserveEvening()
+        val activity = startWithDays(2)
+        activity.findViewById<View>(R.id.text_right).performClick()
+        toggle(activity, liveRow)
+        toggle(activity, morningRow)
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil { rows(activity).size == 2 }
+
+        // Today's header goes with its only programme, while tomorrow keeps its header.
+        val rows = rows(activity)
+        assertDayHeader(tomorrowAt(21), rows[0])
+        assertEquals(eveningRow, rows[1])
+        assertEquals(listOf(3L), DbBizService.getReserves().map { it.id })
+    }
+
+    @Test
+    fun choiceTakenBackIsNotDeleted() {
+        reserveLive()
+        reserveMorning()
+        val activity = startWithDays(2)
+        val manage = activity.findViewById<TextView>(R.id.text_right)
+        manage.performClick()
+        toggle(activity, liveRow)
+        toggle(activity, liveRow)
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+
+        // With nothing chosen any more, the screen says so and stays in manage mode.
+        assertEquals(activity.getString(R.string.fav_btn_choose), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.title_cancel), manage.text)
+        assertEquals(setOf(1L, 2L), DbBizService.getReserves().map { it.id }.toSet())
+    }
+
+    @Test
+    fun cancellingManageModeKeepsEveryReserve() {
+        reserveLive()
+        reserveMorning()
+        val activity = startWithDays(2)
+        val before = rows(activity)
+        val manage = activity.findViewById<TextView>(R.id.text_right)
+        manage.performClick()
+        toggle(activity, morningRow)
+        manage.performClick()
+
+        assertEquals(activity.getString(R.string.title_manager), manage.text)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.lyt_clear).visibility)
+        assertEquals(before, rows(activity))
+        assertEquals(setOf(1L, 2L), DbBizService.getReserves().map { it.id }.toSet())
+    }
 }
